On a large alignment the consensus is filled in by a low-priority background thread, and nothing outside the class can tell how far that pass has got, or whether one is running. A viewer can only show an unfinished consensus with no sign of when it will be ready.

Let callers read the pass's progress through getComputationProgress(), as a whole percentage, or -1 when no pass is running. Let them register one SimpleListener through setProgressListener(), told on the Swing event thread whenever that value changes. The computed consensus and the existing calls must stay as they are.

The state of the background pass lives in three private booleans: computing, computed and dirtyWhileComputing. They are enough for the class to coordinate with itself, but they only say that a pass is running or finished, never how far along it is. The loop in calculate knows exactly where it stands, since it walks i from zero up to length, yet that position is a local variable that nobody else can read. So a status display for a long alignment has nothing to work with, although the number it needs is already there on every turn of the loop.

I want one number that answers both questions a display has: whether to show anything, and what to show. A whole percentage from 0 to 100 while a pass runs, and -1 otherwise, does that. I prefer it to a fraction with a separate running flag, because two values read one after the other could disagree if the pass ends in between. I also do not want 100 to mean "finished some time ago": an alignment that never needs a background pass would then have to report either 0 or 100, and both would mislead. With -1 the display simply hides.

One alternative the class suggests is to count the non-zero entries in cachedChars, since zero marks a column not yet computed. I reject it. It would scan the whole array on each query, and columns that were filled lazily by reading would be mixed in with the columns the pass has done. The loop does not skip columns that are already filled, so such a count would overstate how far the pass has come.

Polling alone would be workable but awkward, as the display would need a timer and would not know when to start it. A listener solves that, and SimpleListener is already the listener type in this class. One listener is enough for now, since a cache belongs to one view; setting another replaces it and null removes it. I keep the listener in a volatile field, and the queued task reads it when it runs, so a listener that is removed before the event thread reaches the task is normally no longer called.

Delivery goes through SwingUtilities.invokeLater rather than a direct call from the worker. The listener will most likely touch Swing components, which belong on the event thread. There is a second reason in startComputation: computing is only cleared after calculate returns, with nothing to catch an exception on the way. A faulty listener called directly from the loop could end the thread and leave computing true for good. Queued on the event thread, it cannot disturb the pass, and a slow listener cannot hold it up.

The arithmetic needs a little care. The percentage is 100L * (i + 1) / length, with the long literal because 100 times the column number passes the int range at about 21.5 million columns. Take a length of 250000. At i = 2498 the product is 249900 and the result is 0; at i = 2499 it is 250000 and the result is 1; at the last column, i = 249999, it is 100. Under the present loop those three turns leave no trace apart from the stored char and the loop's own counter.

Notifying on every column would flood the event queue, so an unchanged value returns at once. For the 250000 columns above, a full pass queues at most 102 notifications: 0 to 100, and then -1. A short alignment skips values instead. With 40 columns the first one gives 100 / 40, which is 2, and the last still gives 100. With a length of zero the loop body never runs, so there is no division by zero, and the value goes from 0 straight to -1.

The order at both ends matters. The value becomes 0 right after computing is set, before the thread is created. It returns to -1 directly after calculate, before computing is cleared. If I did it after clearing the flag, a new pass could start in that gap and have its fresh 0 overwritten by the old thread. The price is a brief moment in which the progress is already -1 while computing is still true, so -1 means that the columns are no longer being worked on, not that the result has been accepted.

An interrupted pass needs no special treatment. When dirtyWhileComputing stops the loop early, calculate returns and the value drops to -1 from wherever it was. The same line covers a pass that ends with hasMaybe set: it reaches 100, goes to -1, and a later pass begins at 0 again. If computing a column ever throws, the value stays at its last percentage, just as computing already stays true in that case; I leave that behaviour alone.

A test should pin down that the value is -1 before any pass and after one, that it never falls while a single pass runs, and that the listener is called on the event thread, with a last call after which the value reads -1. It should also check that removing the listener during a pass silences it, and that the consensus text is the same with and without a listener. Since several notifications may be queued before the first one runs, the test must not expect to see every percentage.

@@ -5,7 +5,8 @@
  * compute on demand. Both paths write into the shared cachedChars array, where a zero char marks a
  * column not yet computed. recompute resets the cache after the alignment changes and calls
  * alignment.consensusChanged. markDirty and awaitComputation coordinate with a running background
- * pass through the computing, computed and dirtyWhileComputing flags.
+ * pass through the computing, computed and dirtyWhileComputing flags. getComputationProgress tells
+ * how far a running pass has got, and setProgressListener registers a listener for its changes.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.evolution.sequences.State;
@@ -195,6 +198,56 @@
     private boolean computing = false;
     private boolean computed = false;
     private boolean dirtyWhileComputing = false;
+
+    /**
+     * Percentage of columns done by the running background pass, or -1 when none is running. It is
+     * volatile because the background thread writes it while other threads read it.
+     */
+    private volatile int progress = -1;
+    private volatile SimpleListener progressListener = null;
+
+    /**
+     * Reads the listener only when it runs, so that a listener removed in the meantime is skipped.
+     */
+    private final Runnable progressTask = new Runnable() {
+        public void run() {
+            SimpleListener current = progressListener;
+            if(current != null) {
+                current.objectChanged();
+            }
+        }
+    };
+
+    /**
+     * @return how far the background pass has got, from 0 to 100, or -1 when no pass is running
+     */
+    public int getComputationProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the one listener that is told, on the Swing event thread, when the value of
+     * getComputationProgress changes. Quick changes may already have moved on to a later value by
+     * the time the listener reads it.
+     *
+     * @param progressListener      The listener, replacing any earlier one, or null for none
+     */
+    public void setProgressListener(SimpleListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Does nothing unless the whole percentage changes, so it is cheap to call for every column.
+     */
+    private void updateProgress(int percent) {
+        if(percent == progress) {
+            return;
+        }
+        progress = percent;
+        if(progressListener != null) {
+            SwingUtilities.invokeLater(progressTask);
+        }
+    }
 
     /**
      * Uses the first char of the state's code, upper-cased, and shows T as U for RNA.
@@ -413,6 +466,8 @@
         for(int i = 0; !dirtyWhileComputing && i < length; i++) {
             State consensusState = computeColumnState(alignment, i, parameters, rowIndices);
             cachedChars[i] = stateToChar(consensusState);
+            // The long product cannot overflow on very long alignments.
+            updateProgress((int)(100L * (i + 1) / length));
         }
         Logs.duration(start, 1000, "Calculate consensus of length " + length + " on " + alignment.getSequenceCount() + " sequences");
     }
@@ -428,10 +483,14 @@
             return;
         }
         computing = true;
+        updateProgress(0);
         Runnable thread = new Runnable() {
             public void run() {
                 hasMaybe = false;
                 calculate(sequenceType);
+                // Must come before computing is cleared, or it could overwrite the progress of a
+                // new pass.
+                updateProgress(-1);
                 if(hasMaybe) {
                     computed = false;
                     computing = false;
